The resend countdown for the SMS code can misbehave. If the phone clock has been set back after a code was sent, reopening the page locks the get-code button for far longer than 60 seconds. A second successful code request, such as after a quick double tap, starts a second countdown while the first keeps running. The lock should never exceed 60 seconds, and only one countdown should run at a time.

When the page opens, initialView reads REGISTER_PHONE_TIME. If the stored time is non-zero and `System.currentTimeMillis() - sms_time < 60 * 1000`, it hides the button and starts a MessageCountTimer for `60 * 1000 - System.currentTimeMillis() + sms_time`. The condition only bounds the elapsed time from above. If the stored send time is later than now, which happens when the user or the network moves the clock back, the difference is negative. It passes the check, and the remaining time comes out larger than 60000. Take a send time one hour ahead of now, so elapsed is −3,600,000. The timer then runs for 3,660,000 ms, and the countdown starts at about "3660秒". The button stays hidden for an hour, and the same thing happens every time the page is reopened until the clock catches up.

The second weakness is in the MSG_SMS_SUCCESS branch. It assigns a new MessageCountTimer to mMessageTimer and never cancels the old one. The get-SMS button stays visible until the first success message arrives, and nothing in this handler stops two taps from each going through the S100009 check and the S100004 request. Each success then starts its own timer. The first timer is orphaned. It writes to tv_sms_countdown alongside the second, so the two counts interleave. Its onFinish shows the button again while the newer countdown is still running. onDestroy cancels only the latest timer, so the orphan goes on touching the views after the page is gone.

For the restore path, I compute the elapsed time once. A negative value is treated as an invalid stored time: I remove REGISTER_PHONE_TIME from sharedPrefs and leave the button visible. I could instead clamp the remaining time to 60 s, but a negative elapsed time would keep producing a fresh 60 s lock on every reopen for as long as the clock lags. Keeping the key would be worse. Once the clock passed the bogus time, a spurious lock would reappear. Removing the key keeps the stored format intact, because getLong already defaults to 0 and the existing `sms_time != 0` check treats that as "no lock". The normal path keeps the same arithmetic, written as `60 * 1000 - elapsed`. An SMS sent 20 s ago still gives 40000 ms. Anything 60 s or older still shows the button, and the existing comment stays true. I add a line explaining the new case.

For the success path, I cancel any existing mMessageTimer before creating the new one. A repeated success then restarts the 60-second lock from that moment instead of running two timers side by side. This matches how onDestroy already treats the field as the single timer to cancel. The time saved to REGISTER_PHONE_TIME is unchanged.

A test should cover four cases. First, store a send time in the future, open the page, and check that the button is visible and the key is gone. Second, store a time 20 s in the past and check for a 40 s countdown. Third, store a time exactly 60 s in the past and check that no countdown starts. Fourth, deliver MSG_SMS_SUCCESS twice and check that only one timer is live and that the button reappears only when the last one finishes.

@@ -243,14 +243,19 @@
 					.toString().length());			
 			long sms_time = mApplication.sharedPrefs.getLong(
 					"REGISTER_PHONE_TIME", 0);
+			long elapsed = System.currentTimeMillis() - sms_time;
 			// Resumes the lock with the time left. For example, an SMS sent 20 s ago gives 60000 −
 			// 20000 = 40000 ms. With no stored time, or after 60 s, the button stays visible.
-			if (sms_time != 0
-					&& System.currentTimeMillis() - sms_time < 60 * 1000) {
+			// A send time later than now means the clock was moved back; the stored time is
+			// dropped so it cannot lock the button for longer than 60 s.
+			if (sms_time != 0 && elapsed < 0) {
+				mApplication.sharedPrefs.edit()
+						.remove("REGISTER_PHONE_TIME").commit();
+			} else if (sms_time != 0 && elapsed < 60 * 1000) {
 				btn_register_get_sms.setVisibility(View.INVISIBLE);
 				tv_sms_countdown.setVisibility(View.VISIBLE);
-				mMessageTimer = new MessageCountTimer(60 * 1000
-						- System.currentTimeMillis() + sms_time, 1 * 1000);
+				mMessageTimer = new MessageCountTimer(60 * 1000 - elapsed,
+						1 * 1000);
 				mMessageTimer.start();
 			}	
 		}
@@ -419,6 +424,11 @@
 								System.currentTimeMillis()).commit();
 				btn_register_get_sms.setVisibility(View.INVISIBLE);
 				tv_sms_countdown.setVisibility(View.VISIBLE);
+				// A second success (for example after a double tap) restarts the lock instead of
+				// leaving an earlier timer running alongside the new one.
+				if (mMessageTimer != null) {
+					mMessageTimer.cancel();
+				}
 				mMessageTimer = new MessageCountTimer(60 * 1000, 1 * 1000);
 				mMessageTimer.start();
 			}
